An entry in the country filter carries a name in three languages, a pinyin form, an abbreviation and a code, yet it has no way to say whether it fits what a user types when looking for a country. Each screen has to compare strings itself and easily misses letter case, accents, spacing or the other languages. Let an entry answer that question. Names should match on any part, the short forms from their start, and blank input should match everything. The "all countries" marker code must not count as a country code.

The class describes one country or region and offers its name in default, Arabic and Chinese forms, with getNameOfI18N picking one from the system language. It also hands out a pinyin form through getPinYin. What it lacks is any answer to the question a country picker asks most: does this entry fit the text just typed? A caller can only fetch strings and compare them, and the obvious comparison, a plain contains on the displayed name, is wrong in several ways at once.

Take an entry whose name is "Côte d'Ivoire" and a user who types "cote". A plain contains on name gives false today, because of both the capital C and the accented o. With matchesKeyword the name is folded to "coted'ivoire" and the keyword stays "cote", so the answer is true. The same happens in Arabic: a name written "الأردن" does not contain "الاردن" as plain text, since the alef carries a hamza. After decomposition the hamza is a combining mark, it is dropped, and the two strings are equal.

I put the check on the entry because it holds all the forms that matter. Searching only the result of getNameOfI18N would be shorter, but someone with an Arabic phone may well type Latin letters, and someone reading Chinese names often types pinyin. So all three names are searched whatever the system language is, and the answer does not depend on the locale. A filter over a whole list would be another option, but that belongs to whichever screen owns the list.

Names and short forms deserve different rules. In a name any part is useful: "korea" should find "South Korea". For pinyin, abbreviation and code I match from the start only. Pinyin syllables such as "guo" recur in many country names, and a digit in the middle of a code says little, so a contains there would keep too many rows. With code "86", typing "8" matches and typing "6" does not match on the code. How codes are written in the real data, for instance with or without a leading plus, still has to be checked; I compare them as they stand.

ALL_COUNTRY needs care. Its value "all" is a marker for the entry that stands for every country, not a country code. If it were compared like the others, typing "al" on the way to Albania would keep that row in the results merely because of its internal marker. I therefore leave the code out of the comparison when it equals ALL_COUNTRY. The row can still match through its names, which is right, because those are words the user actually sees.

Both sides go through the same folding: compatibility decomposition, then removal of combining marks and whitespace, then lower case. The compatibility form also turns full-width letters and the ideographic space, which Chinese keyboards can produce, into their ordinary counterparts. Removing whitespace makes "zhong guo" and "zhongguo" equal. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i and "INDIA" would stop matching "india". A missing value folds to an empty string, which neither contains nor starts with a non-empty keyword. A null or blank keyword folds to empty as well and matches every entry, so clearing the search box restores the full list.

Nothing is stored for this. The class travels through Parcel in a fixed field order, and keeping folded copies as fields would raise the question of whether they belong in it, as well as the need to refresh them in every setter. Folding a handful of short strings per entry is probably cheap enough for a list of countries. Only the pattern is shared, as a private constant. The class comment should mention the new ability too, since it sums up what the class offers.

Tests should pin the accent and hamza cases, "ZHONG GUO" against pinyin "zhongguo", "guo" not matching that pinyin, and a match on a name other than the one for the current language. They should also cover an entry with code "all" and no matching name, which must answer false for "al" and true for blank input, plus an entry with no values set, and one run with a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one country or region and can be passed between Android components through Parcel. The
  * name comes in three forms: default, Arabic and Chinese. getNameOfI18N picks one from the system
- * language, and the deprecated getName(String) picks one from an explicit code. Parcel writing and
+ * language, and the deprecated getName(String) picks one from an explicit code. matchesKeyword
+ * tells whether the entry fits a typed search text in any of these languages. Parcel writing and
  * reading use one fixed field order, which both sides must keep.
  */
 package com.minevo.mobile.feature.filteroptional;
@@ -11,12 +12,19 @@
 
 import com.pelridor.xchat_framework.util.util.language.LanguageType;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.locale.LocaleUtils;
 
 public class CountryRegionInfo implements Parcelable {
 
     /** 全部国家内， 标识所有国家的code */
     public static final String ALL_COUNTRY = "all";
+
+    /** Combining marks and whitespace, which a search does not take into account */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{M}\\s]+");
 
     /** 所在国家名称， 默认 */
     private String name;
@@ -108,6 +116,38 @@
 
     public String getPinYin() {
         return pinYin;
+    }
+
+    /**
+     * Tells whether this entry fits the text typed into a country search. The three names match on
+     * any part; pinYin, abbreviation and code match from their start. Letter case, accents and
+     * whitespace are ignored, and a null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (toSearchText(name).contains(wanted)
+                || toSearchText(nameAr).contains(wanted)
+                || toSearchText(nameCn).contains(wanted)) {
+            return true;
+        }
+        if (toSearchText(pinYin).startsWith(wanted)
+                || toSearchText(abbreviation).startsWith(wanted)) {
+            return true;
+        }
+        // ALL_COUNTRY is only a marker, so typing "al" must not find that entry by its code.
+        return !ALL_COUNTRY.equals(code) && toSearchText(code).startsWith(wanted);
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first splits accents and the Arabic hamza from their letters.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return SEARCH_IGNORED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void setAbbreviation(String abbreviation) {
